When focus invalidations are processed and the focus owner still reports an active target, but that target is no longer attached, none of the collected focus event nodes is told anything. They keep whatever state they last received, even though nothing is focused through an attached node any more. Every collected event node should receive a state on every pass, so a detached target should leave them Inactive.

In the default branch, `invalidationManager` collects focus targets in `c` and focus event nodes in `d`. It then asks `focusOwner.f()` for the active target. There are two paths today. If the target is null, a sweep over `eventNodes` calls `S(Inactive)` on every stored node. If the target's `w_3` is true, the code walks up the ancestors and assigns `targetState` or `ActiveParent`, then marks the rest Inactive. The case where the target exists but `w_3` is false has no path at all, and the existing comment says so: such a target "takes neither branch". Control falls straight to the closing steps, where `focusTargets.b()` and `eventNodes.b()` run and `e` is reset. Those `b()` calls probably empty the collections, so the invalidations for those event nodes are consumed without any `S` call.

That is the weakness. A focus event node is queued here because its focus situation may have changed. Dropping it silently means it can keep reporting an old state, for example Active, while the target it followed is detached. The attached branch cannot serve this case anyway, because its ancestor walk begins by reporting "visitAncestors called on an unattached node" when `targetNode.w_3` is false. An unattached target is closer to "no target" than to "a target to walk from".

The smallest coherent fix is to send the detached case into the existing null branch by changing its condition to `activeTarget == null || !activeTarget.w_3`, and to turn `else if (activeTarget.w_3)` into a plain `else`, since only attached targets can reach it. I prefer this to a third branch that copies the Inactive sweep again, because the null branch already does exactly what is wanted. I also prefer it to leaving the nodes queued by skipping `eventNodes.b()`, which would change when flag `e` and the collections are reset, and every pass currently ends the same way. The comment above `f()` has to be corrected, because it currently promises that such a target takes neither branch. The attached path is unchanged. The `!targetNode.w_3` check inside it stays as a guard on `j`.

For an example, say `eventNodes` holds two nodes A and B, and `f()` returns a target with `w_3` false. Today neither A nor B gets `S`, both collections go through `b()`, and `e` becomes false. A keeps Active if that was its last state. With the new condition, both A and B get `S(Inactive)` from the sweep before the same closing steps. With a null target the result is identical before and after. With an attached target the ancestor walk runs exactly as before. The closing check `focusOwner.f() == null || focusOwner.c.O0() == Inactive` is left alone, so whether `focusOwner.c()` is called for a detached target does not change.

A test should queue a focus event node, make the owner return a detached active target, run this function, and assert that the node received Inactive and that `e` is false afterwards. A second case should confirm that an attached target still gives the first marked ancestor `targetState` and higher marked ancestors `ActiveParent`.

@@ -91,11 +91,12 @@
                 r.h0_2 focusTargets = invalidationManager.c;
                 r.h0_2 eventNodes = invalidationManager.d;
                 y1.o_2 focusOwner = invalidationManager.a;
-                // f() gives the active target. A null target takes the first branch; a target
-                // whose w_3 is false takes neither branch. The closing steps after both branches
-                // run in every case.
+                // f() gives the active target. A null target, or one whose w_3 is false, takes
+                // the first branch, so every collected event node still receives Inactive before
+                // the collections go through b() below. Only an attached target walks its
+                // ancestors. The closing steps after both branches run in every case.
                 y1.y_2 activeTarget = focusOwner.f();
-                if (activeTarget == null) {
+                if (activeTarget == null || !activeTarget.w_3) {
                     // Mark every stored event node inactive
                     Object[] elements = eventNodes.b;
                     // Each long in metadata packs eight one-byte slots. A byte below 128 marks a
@@ -132,7 +133,8 @@
                             i++;
                         }
                     }
-                } else if (activeTarget.w_3) {
+                } else {
+                    // Only an attached active target reaches this branch
                     if (focusTargets.c(activeTarget)) {
                         // P0 runs before O0, so the state passed to the ancestors is read after
                         // that call.
